A filter option that is already on screen ignores newer data for the same option. When the list hands it a refreshed item, the row keeps its old checked state, its old option and its old change callback, so it can contradict the status that came with the refresh. Its list id also depends on the whole option rather than on which option it is. A refreshed option should keep its place in the list and show the new selection status, and later taps and resets should reach the current owner. A tick the user has just made must survive a refresh that leaves the status unchanged.

At present `updateItem` throws `newItem` away and only toggles `uncheck`. Everything else about the row is fixed at construction: `filterOption` and `onChangeCallback` are read-only properties, `isChecked` is seeded once from `filterOption.status == "selected"`, and the reset collector is launched once in `init`. If the list keeps this item and offers it a newer one, nothing from the newer one arrives.

The id adds to the problem. `stableId` is `filterOption.hashCode().toLong()`, and `FilterFacetOption` is probably a data class, so its hash probably covers the status and the other fields. In that case a refreshed option with a new status looks like a different row, and the list has no reason to call `updateItem` for it. Both halves have to change together. A steadier id alone would pair old and new rows and then show stale state, while a better `updateItem` alone would rarely be called when it matters.

I build the id from `filterCategory` and `filterOption.value`, which together say which option this is. `updateItem` then checks that `newItem` is a `ConstructorFilterOptionItemViewModel` with the same category and value, and takes over its state. I compare those two strings directly instead of comparing ids, because two different options could share a hash. Anything that fails the check is ignored as before, and `uncheck` is toggled in every case. The toggle comes after the takeover, so whoever reacts to it reads the refreshed values.

The option and the callback have to move together. The callback receives a `FilterFacetOption`, and its owner may well look that object up by equality, so passing a new option to an old callback, or the reverse, could miss the entry. `ConstructorFilterItemViewModel` creates these items, and a refresh probably comes with a new owner. For the same reason I move the reset collection to the new item's flow and scope when either differs, and cancel the earlier job. If I left the old collector running, a reset on the old flow could still clear a row that now belongs to another owner.

The checked flag needs more care. Copying it on every update would be simpler, but it would discard a tick the user has made and not yet applied whenever the list is rebuilt from the same response. So I copy it only when the new option's status differs from the one the row holds. I also leave the collector alone when flow and scope are the same objects. A `MutableStateFlow` replays its current value to a new collector, so subscribing again to a flow that still holds true would wipe that same tick.

Take a row whose option has status null, so `isChecked` is false. It receives an item with the same category and value and status "selected". Under the present lines `isChecked` stays false and `filterOption` still has the null status. Under the new lines `isChecked` becomes true and `filterOption` is the new object. If the user has ticked the null-status row and the newer item also has status null, `isChecked` stays true under both versions.

Callers keep compiling. The constructor keeps its parameter names, order and types, so `ConstructorFilterRatingOptionItemViewModel` can extend the class as it does now. `filterOption` stays publicly readable, and its setter is private. Two things still have to be checked. One is whether the layout reads anything from `filterOption` only once, because the property is not observable. The other is how the owner treats a tick that was reported to an earlier callback.

A test should pin down that two items with equal category and value but different statuses share a `stableId`. It should cover a status change in both directions, a pending tick that survives an unchanged status, and an item for another value that leaves the row alone. It should also check that after a takeover a true on the new reset flow clears the row while a true on the old flow does not, and that `uncheck` flips each time.

@@ -3,7 +3,9 @@
  * description text and an uncheck flow. A tap flips the flag, then passes the option and the new
  * state to the callback, and logs analytics if the option has a display name. A shared resetFilter
  * flow, collected in the given scope, clears the flag each time it emits true. Emissions of false
- * leave it unchanged.
+ * leave it unchanged. When the list hands over a newer item for the same category and value, its
+ * option, callback and reset flow replace the current ones. The checked flag follows the newer item
+ * only if the option's status has changed.
  */
 package co.calrotix.android.ui.home.search
 
@@ -22,12 +24,15 @@
 
 open class ConstructorFilterOptionItemViewModel(
   private val filterCategory: String,
-  val filterOption: FilterFacetOption,
-  private val onChangeCallback: (FilterFacetOption, Boolean) -> Unit,
-  resetFilter: MutableStateFlow<Boolean>,
-  viewModelScope: CoroutineScope
+  filterOption: FilterFacetOption,
+  private var onChangeCallback: (FilterFacetOption, Boolean) -> Unit,
+  private var resetFilter: MutableStateFlow<Boolean>,
+  private var viewModelScope: CoroutineScope
 ) : RecyclerViewItem, KoinComponent {
-  override val stableId: Long = filterOption.hashCode().toLong()
+  var filterOption: FilterFacetOption = filterOption
+    private set
+  // Built from the category and value only, so a refreshed option keeps its id.
+  override val stableId: Long = 31L * filterCategory.hashCode() + filterOption.value.hashCode()
   val stringHelper: StringHelper by inject()
   val analyticsHelper: AnalyticsHelper by inject()
   val uncheck = MutableStateFlow(false)
@@ -38,14 +43,9 @@
   val isChecked = MutableStateFlow(filterOption.status == "selected")
   val filterDescriptionText = MutableStateFlow("")
 
+  private var resetJob = collectResets()
+
   init {
-    resetFilter
-      .onEach {
-        if (it)
-          isChecked.value = false
-      }
-      .launchIn(viewModelScope)
-
     if (filterOption.value == BEYOND_PLASTIC_FILTER_VALUE) {
       filterDescriptionText.value =
         stringHelper.getString(R.string.beyond_plastic_filter_description)
@@ -63,9 +63,39 @@
   }
 
   override fun updateItem(newItem: Any) {
-    // The new item is ignored. Only the uncheck flow is toggled.
+    if (newItem is ConstructorFilterOptionItemViewModel && isSameOption(newItem))
+      takeOver(newItem)
+    // Toggled last, so that its collectors find the refreshed state.
     uncheck.toggle()
   }
+
+  private fun isSameOption(other: ConstructorFilterOptionItemViewModel) =
+    other.filterCategory == filterCategory && other.filterOption.value == filterOption.value
+
+  private fun takeOver(newItem: ConstructorFilterOptionItemViewModel) {
+    val statusChanged = newItem.filterOption.status != filterOption.status
+    filterOption = newItem.filterOption
+    onChangeCallback = newItem.onChangeCallback
+    // With an unchanged status, a tick the user has made since then is kept.
+    if (statusChanged)
+      isChecked.value = newItem.isChecked.value
+
+    // Collecting the same flow again would replay an old reset, so only a new source is collected.
+    if (newItem.resetFilter !== resetFilter || newItem.viewModelScope !== viewModelScope) {
+      resetFilter = newItem.resetFilter
+      viewModelScope = newItem.viewModelScope
+      resetJob.cancel()
+      resetJob = collectResets()
+    }
+  }
+
+  private fun collectResets() =
+    resetFilter
+      .onEach {
+        if (it)
+          isChecked.value = false
+      }
+      .launchIn(viewModelScope)
 
   companion object {
     private const val BEYOND_PLASTIC_FILTER_VALUE = "100% Plastic Free"
